The reward dialog only tells its owner anything on one path: when the cost banner finishes, it calls the CancelListener and then closes. If the player closes it with the close button, taps outside the panel, or gets the timed "not available" message, the dialog simply disappears and the owner never finds out. The owner therefore cannot refresh its own state or reopen anything.

Owners should be able to register for a single notice whenever the dialog closes, for any reason, that says whether a reward was granted. Owners that register nothing must see no change.

Today the dialog has exactly one outward signal. The CancelListener set by the owner is called from onEffectEnd when the banner effect tagged 7 ends. The class header says so: a 1033 result packet or onConfirm from the sub-dialog shows a rising cost banner, and its effect ends in onEffectEnd, which notifies the CancelListener and disposes the dialog. The other ways of closing end in dispose without touching any listener. The header names the timed 10044 message that disposes the dialog in onClose, and the close control and the touch-outside handling probably behave the same way. The owner sets the listener right after creating the window, so it clearly cares about the outcome, but it only hears about the success case.

The root cause is that the notification is tied to one event, the banner's end, and not to the dialog's lifetime. dispose is the one place every close path passes through. clearFlags is already called there for the same reason, so the ad is hidden "even when the dialog closes without a click", in the words of the dispose comment. A close notice belongs in the same spot.

I don't want to change the CancelListener contract. Its interface lives outside this class, other code may already implement it, and its onCancel(this) signature carries no outcome. Calling it on every close would also change what existing owners receive: an owner that treats onCancel as "the reward went through" would start reacting to a plain close. So I add a separate, optional listener as a small interface nested in the dialog. Its single method receives the dialog and a boolean saying whether a reward was granted. When nobody registers it, nothing happens, and the existing onCancel call in onEffectEnd stays exactly as it is.

The reward flag needs a definite moment at which it becomes true. The two grant paths, the 1033 reply in onResult and onConfirm from the sub-dialog, both go through showCostBanner, and nothing else calls it. I set the flag at the top of showCostBanner. That is better than setting it in onEffectEnd. If the dialog is closed while the 800 ms banner is still rising, for example by a touch outside, the reward has still been granted. onEffectEnd would probably never run, because the banner goes away with the dialog. Setting the flag when the banner starts makes the notice report the truth in that case too.

The notice must fire once. dispose can run more than once on this object. onEffectEnd calls dispose on the dialog, and a parent tearing down its children may call it again. Before invoking the listener I copy the reference into a local and null the field, so a second dispose finds nothing to call. clearFlags guards against repeats the same way, by nulling flags. Keeping the two patterns alike makes the code easier to read.

Placement inside dispose matters. I call the listener after clearFlags, so the ad is already hidden when the owner reacts and may open something else. I call it before super.dispose, so the dialog is still a whole object while the callback runs. The fields nulled earlier in dispose, such as gameContext and timer, are already gone by then. The callback only gets the dialog reference and the boolean, though, and I don't clear the reward flag. A small public getter returns that flag, so an owner holding the dialog can also ask afterwards. I document that the listener is told after the ad is hidden, so nobody expects the dialog to be fully alive inside the callback.

Consider the success path on a 1280 by 800 dialog. The player confirms the window with tag 4, the request for command (2, 10) goes out, and a 1033 packet comes back. onResult calls clearFlags and showCostBanner, and the flag becomes true. 800 ms later onEffectEnd sees tag 7, disposes the banner scene tagged slot6, calls listener.onCancel(this) and then dispose. Under the present code that is all. Under the new code, dispose also calls the registered listener once with rewarded true. The CancelListener still gets its onCancel first, so an owner using both sees the old signal and then the close notice.

Now a plain close. The player opens the dialog during the cooldown and closes it without confirming. Today dispose runs, the ad is hidden and nothing else is told. After the change, the registered listener gets the dialog with rewarded false, exactly once. The same holds for the 10044 path: onClose cancels packet 4 and disposes, and the owner now hears of that close with rewarded false.

I also considered putting the call in each close path separately: the close tag, the touch handling, onClose and onEffectEnd. That spreads the same three lines across four places, and any future close path would have to remember to add them. Routing through dispose covers every path, including a parent disposing the dialog from outside. It costs nothing for callers who never register, because the field stays null.

Existing callers don't change. The factory still constructs the dialog with the display rect and calls setSelectedIndex. The gift window still calls setListener with itself. The test still builds a 1280 by 800 dialog and calls onDialogResult with a confirmation. None of them registers the new listener, so for them dispose behaves as before. I also extend the header comment so it mentions the optional close notice next to the CancelListener, and the dispose comment so it says the notice is sent there once.

A test should pin down four things. First, disposing a fresh dialog with a registered listener yields one call with rewarded false. Second, a second dispose yields no further call. Third, driving a 1033 reply through onResult, or calling onConfirm, and then disposing yields rewarded true even though the banner effect has not ended. Fourth, with both listeners registered, ending the banner effect with tag 7 calls onCancel once and the close notice once, with rewarded true. The getter should report false on a new dialog and true once the banner has started.

@@ -7,7 +7,8 @@
  * GameStartHandler sub-dialog, or opens a confirmation window (tag 4) whose yes answer sends a
  * network request. A 1033 result packet, or onConfirm from the sub-dialog, shows a rising cost
  * banner whose effect ends in onEffectEnd, which notifies the CancelListener and disposes the
- * dialog. Ad slot 1 is shown at construction when unlocked and hidden by clearFlags.
+ * dialog. Ad slot 1 is shown at construction when unlocked and hidden by clearFlags. An optional
+ * DismissListener hears once from dispose about every close, with whether a reward was granted.
  */
 package com.evvolia.zombieking.boss.panel;
 
@@ -57,6 +58,18 @@
 	PopupWindowListener, DialogListener, GameStartListener
 {
 	/**
+	 * Optional listener told once when the dialog goes away, whatever closed it: the close tag,
+	 * a touch outside the panel, the timed 10044 message or the end of the cost banner. rewarded
+	 * is true when the cost banner was started before the close, that is after a 1033 reply or a
+	 * confirmed sub-dialog. It is called after the ad is hidden, while the dialog is being
+	 * disposed, so only the dialog reference and isRewarded should be relied on.
+	 */
+	public interface DismissListener
+	{
+		void onDialogDismissed(RewardDialog dialog, boolean rewarded);
+	}
+
+	/**
 	 * Child tags: slot1 backdrop, slot2 handed to addNoticeText, slot3 action frame, slot5
 	 * sub-dialog, slot6 cost banner, slot7 the banner effect's tag; onClick and onEffectEnd match
 	 * the literal values 2, 3 and 7.
@@ -93,6 +106,14 @@
 	private CancelListener listener;
 	private PageHandler gameContext;
 	private ZombieAdHandler flags;
+	/**
+	 * Told once from dispose; cleared before the call so a second dispose stays silent.
+	 */
+	private DismissListener dismissListener;
+	/**
+	 * Set when the cost banner starts, which happens only after a granted reward.
+	 */
+	private boolean rewarded;
 	
 	
 	public RewardDialog(int x, int y, int width, int height)
@@ -208,7 +229,7 @@
 
 	/**
 	 * clearFlags runs before super.dispose so the ad is hidden even when the dialog closes without
-	 * a click.
+	 * a click. The DismissListener, if any, is told once right after that.
 	 */
 	@Override
 	public void dispose()
@@ -231,6 +252,12 @@
 		clearFlags();
 		//-------------
 		
+		// Tell the owner once, after the ad is hidden and before the children go away.
+		final DismissListener dismissed = dismissListener;
+		dismissListener = null;
+		if (dismissed != null)
+			dismissed.onDialogDismissed(this, rewarded);
+		
 
 		super.dispose();
 	}
@@ -264,6 +291,19 @@
 	public void setListener(CancelListener listener)
 	{ 
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers the optional close notice; the CancelListener keeps its own behaviour.
+	 */
+	public void setDismissListener(DismissListener listener)
+	{
+		this.dismissListener = listener;
+	}
+	
+	public boolean isRewarded()
+	{
+		return rewarded;
 	}
 	
 	
@@ -595,10 +635,13 @@
 	/**
 	 * Adds a 100x54 banner at panel x + 285 (83 + 242 - 40), 91 px above the panel bottom. It
 	 * moves up 50 px while fading, and its 800 ms effect tagged slot7 ends in onEffectEnd.
-	 * panelRect must still be set, so it cannot run after dispose.
+	 * panelRect must still be set, so it cannot run after dispose. Starting the banner marks the
+	 * dialog as rewarded, even if it is closed before the effect ends.
 	 */
 	private void showCostBanner()
 	{
+		rewarded = true;
+		
 		final int offsetX = panelRect.x+83+242-40;
 		final int offsetY = panelRect.y+panelRect.height-91;
 		final int width = 100;
